The vertical seek bar does not put its thumb under the finger when it has padding along its length. Touches are scaled over the whole height of the view, while the bar is drawn only between the paddings. Touching the very top of the bar gives less than the maximum, touching its very bottom gives more than zero, and the mismatch changes along the way. The top and bottom of the drawn bar should give the maximum and zero, with touches beyond either end holding that end's value. Bars without padding, or whose padding leaves no room, must respond as they do now.

On both down and move, progress is the maximum minus the maximum times the touch's Y divided by getHeight(). That treats the view's top edge as the maximum and its bottom edge as zero. The base does not draw its bar that way: a stock SeekBar insets its track by its left and right padding and moves the thumb only within that span. The usual platform style probably gives it some side padding by default, so this is likely the common case and not a rare one.

Numbers make it plain. Take a maximum of 100, a height of 200 and 20 pixels of padding at each end, so the track runs from Y 20 to Y 180. A touch at Y 20, right on the top of the track, gives 100 - 10 = 90 today. A touch at Y 180, on the bottom of the track, gives 100 - 90 = 10. At Y 60 the result is 70, but the thumb for 70 is drawn around Y 68, eight pixels below the finger. Only in the middle do the two agree.

The cure is to measure Y from the top of the track and divide by the track's length. With the same figures, Y 20 gives 100, Y 180 gives 0, and Y 60 gives 100 - (int) (100 * 40 / 160) = 75, whose thumb sits at Y 60. A touch at Y 10, inside the top padding, works out at 106 and is clamped to 100, where today it gives 95.

The part that is easy to get wrong is which padding belongs to which end. The base still lays out a horizontal bar, and the canvas is rotated before it draws. The bar's start lands at the bottom and its end at the top, so the left padding becomes the bottom inset and the right padding the top one. Using getPaddingTop() and getPaddingBottom() would look natural in a vertical widget, but those insets lie across the bar here. With equal left and right padding a swap of the two would go unnoticed, so I want the mapping stated in a comment beside the arithmetic.

I could leave the scaling alone and make the base draw its track over the full height, for instance by dropping the padding. That would change how existing layouts look, and the thumb would probably be cut off at the ends, since the padding is what gives it room. Handing the event to the base is no answer either: it reads X, and the move case already overwrites whatever the base makes of it. Correcting the touch calculation leaves the drawing untouched.

Down and move carry the same formula and the same clamping. If only one took account of the padding, the value would jump as soon as a finger started to drag, so I prefer one private helper that both cases call. The comparison with lastProgress that follows stays in each case. The moves of the finger therefore still go through the same check, only with a better number.

Two edge cases matter. With no padding the inset is zero and the length is the full height, so the expression is the old one, truncation included: Y 50 in a height of 200 still gives 75. If the paddings use up the height, the length would be zero or negative, which would divide by zero or turn the direction round. There I fall back to the whole height, which is today's scaling, so a badly cramped bar still responds.

A test should use unequal paddings to pin the ends down. With left 10, right 30, height 200 and maximum 100, Y 30 must give 100 and Y 190 must give 0, on down and on move alike. It should also cover touches beyond both ends, a bar with no padding, and one whose paddings exceed its height. Listeners will notice different values for the same touch on padded bars, which is the point. The class comment says progress comes from the touch's Y position, so it should now mention the track as well.

@@ -1,7 +1,8 @@
 /*
  * Turns the stock SeekBar upright by swapping width and height when measuring and sizing, and by
  * rotating the canvas before the base draws. Touch handling is replaced so that progress comes
- * from the touch's Y position, with the top giving the maximum. The listener passed to
+ * from where the touch's Y position falls on the track, the part of the height between the
+ * paddings, with the track's top giving the maximum. The listener passed to
  * setOnSeekBarChangeListener is kept here and not handed to the base, so only this class calls the
  * tracking and progress callbacks.
  */
@@ -91,6 +92,29 @@
 
 	private int lastProgress = 0;
 
+	/**
+	 * Gives the progress for a touch at the given Y, from 0 at the bottom end of the track to the
+	 * maximum at its top end. A touch beyond either end gives that end's value.
+	 */
+	private int getProgressFromTouch(float y)
+	{
+		// The base insets its track by the left and right padding. Once the bar is drawn upright,
+		// the left padding lies at the bottom of the view and the right padding at the top.
+		int trackTop = getPaddingRight();
+		int trackLength = this.getHeight() - getPaddingLeft() - trackTop;
+		if (trackLength <= 0)
+		{
+			// The padding leaves no track, so the whole height is used
+			trackTop = 0;
+			trackLength = this.getHeight();
+		}
+		// Y grows downward, so subtracting from max makes the top the maximum. Example: max 100,
+		// height 200, padding 20 at both ends, y 60 gives 100 - 25 = 75.
+		final int progress = this.getMax() - (int) (this.getMax() * (y - trackTop) / trackLength);
+		// Ensure progress stays within boundaries
+		return Math.max(0, Math.min(progress, this.getMax()));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -107,19 +131,7 @@
 				if (onChangeListener != null)
 					onChangeListener.onStartTrackingTouch(this);
 
-				// Y grows downward, so subtracting from max makes the top the maximum. Example:
-				// max 100, height 200, y 50 gives 100 - 25 = 75. A finger beyond the view gives a
-				// value out of range, which is clamped next.
-				progress = this.getMax() - (int) (this.getMax() * event.getY() / this.getHeight());
-				// Ensure progress stays within boundaries
-				if (progress < 0)
-				{
-					progress = 0;
-				}
-				if (progress > this.getMax())
-				{
-					progress = this.getMax();
-				}
+				progress = getProgressFromTouch(event.getY());
 				// Draw progress
 				if (progress != lastProgress)
 				{
@@ -138,16 +150,7 @@
 				// The base still sees the move event before progress is overwritten from Y.
 				super.onTouchEvent(event);
 
-				progress = this.getMax() - (int) (this.getMax() * event.getY() / this.getHeight());
-				// Ensure progress stays within boundaries
-				if (progress < 0)
-				{
-					progress = 0;
-				}
-				if (progress > this.getMax())
-				{
-					progress = this.getMax();
-				}
+				progress = getProgressFromTouch(event.getY());
 				// Draw progress
 				if (progress != lastProgress)
 				{
